The chapter reader handles its appearance settings badly. If the stored font size is not a plain number, for example "18px", opening the chapters crashes, because the value is parsed with no fallback. A stored size of zero or "NaN" would lay text out at an unusable size. The only way to pick up a changed colour or size is to rebuild every page, which loses each page's scroll position. Malformed or non-positive sizes should fall back to the default, and the host screen should be able to restyle the open pages in place.

Today each page is styled inline in instantiateItem. The background preference is read up to three times: an empty check, an "N/A" check, then a comparison with "black". "black" in any case gives a black NestedScrollView with white title and description. Any other usable value gives a white page with black text. If nothing usable is stored, only the background is set to white and the text keeps the colours the layout gave it.

The font size preference follows the same shape. If it is non-empty and not "N/A", it goes straight into Float.parseFloat, is turned from dip into pixels with applyDimension, and is applied to both text views as pixels. Otherwise the fallback is 9 dip.

The first weakness is the parse. The comment above it already admits that a non-numeric value makes parseFloat throw NumberFormatException. Nothing catches it, so one bad stored string such as "18px" or "large" breaks instantiateItem on every page and the chapter screen cannot be used.

Even a string that parses can be useless. "0" and "-3" parse fine. "NaN" and "Infinity" also parse, and they would hand applyDimension a value that makes no sense as a text size.

The second weakness is how a change of preference reaches the pages. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and rebuild every page. That does reapply the preferences. It also re-inflates the layout, reloads the chapter image through Picasso and resets the scroll offset of each attached page. A reader who changes the text size halfway through a long chapter is sent back to the top.

ChapterActivity builds the adapter with the chapter list, the two URLs, the loading layout and the book id. It is probably also the screen where reading settings are changed. Whatever it does today must keep working, so getItemPosition keeps returning POSITION_NONE and notifyDataSetChanged still rebuilds pages. I only update that comment to point at the lighter option.

My plan is to move all styling into one path that is used both when a page is created and when it is restyled. readBackgroundPreference reads the colour once. It returns null when the value is empty or "N/A" and returns the stored string otherwise, untrimmed, so "black" in any case and every other usable value go exactly where they go now.

resolveFontSizePx reads the size once and starts from a 9 dip default. It only replaces the default when the stored value is usable, parses, is greater than zero and is not infinite. NaN fails the greater-than-zero test by itself. The dip-to-pixel conversion and the COMPLEX_UNIT_PX application stay exactly as they are now, so density is still applied once.

applyReadingStyle takes the page's views together with those two results and sets the background, the text colours and both text sizes. The new public refreshReadingStyle reads the preferences once and runs the same method over every attached page, without touching scroll position, images or the finish control. Wrapping styling in a public method is better than changing getItemPosition. It leaves the rebuild behaviour callers may rely on alone and gives the screen an explicit call for restyling.

Restyling in place creates an edge case the rebuild never had. When no colour is usable, the current code deliberately leaves the text colours alone. That is fine on a fresh page. On a restyled page, though, the text may have been made white for the black theme. Going from "black" to "N/A" would then leave white text on a white page.

To handle that, I keep a small holder per page, PageViews, which keeps the root view, the scroll view and both text views. It records the title's and description's ColorStateList from getTextColors at construction, which is right after inflation, before any preference is applied. The no-preference branch then puts those colours back. On a fresh page that is a no-op, so first-time rendering is unchanged. The custom text view classes are probably TextView subclasses, since the file already calls setTextColor and setTextSize on them, so getTextColors should be available.

The adapter needs to know which pages are attached. I keep a SparseArray of PageViews keyed by position. instantiateItem stores the holder after container.addView, and destroyItem removes it. The ViewPager can in principle destroy an old object at a position after a new one has been created there. So destroyItem only removes the entry if its root is the same object being destroyed. The existing cast to NestedScrollView in destroyItem is left as it is.

Two examples. With "12" stored at density 2.0, both the old and new code give 24 pixels, and with nothing stored both give 18 pixels. With "18px" stored, the old code throws before the page is added. The new code catches the NumberFormatException, prints it the same way the file already prints the Picasso exception, and uses 9 dip, so the page shows at 18 pixels at density 2.0.

For colour, suppose a page was built under "black" and the preference then becomes "N/A" and refreshReadingStyle is called. Today nothing would change until a rebuild. With the new code the page turns white and its text returns to the layout's own colours.

Tests should pin down a few things. The three background cases must still produce the colours they produce today on a fresh page. Sizes of "abc", "0", "-1", "NaN" and "Infinity" must all give the 9 dip default. After refreshReadingStyle, every attached page must carry the new size and colours and keep its scroll offset. A black-to-"N/A" refresh must restore the captured text colours. destroyItem must drop the holder for a destroyed page but not for a newer page that has already taken its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's chapters as swipeable pages in a ViewPager and lets the reader mark the book
  * finished from the last page. instantiateItem inflates one page per chapter and styles it from
- * the stored background colour and font size preferences. It then loads the chapter image with
+ * the stored background colour and font size preferences; a malformed or non-positive font size
+ * falls back to the default, and refreshReadingStyle restyles the pages that are already attached
+ * in place, keeping their scroll positions. instantiateItem then loads the chapter image with
  * Picasso and fills in the title and HTML content. On the last page a confirm dialog leads to
  * finishReadingBook, which posts the finish request. On a successful reply it updates the local
  * book record and leaves the screen.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,15 @@
      * Sent to the server as "book_id" and used as the key for the local database record.
      */
     private String bookId;
+    /**
+     * Text size in dip used when no usable font size preference is stored.
+     */
+    private static final float DEFAULT_FONT_SIZE_DIP = 9f;
+    /**
+     * Pages currently attached to the pager, keyed by position, so the reading style can be
+     * reapplied to them in place.
+     */
+    private final SparseArray<PageViews> attachedPages = new SparseArray<>();
 
     public ChapterPagerAdapter(Activity activity, List<BookResponse.Chapter> chapterList, String chapterImageUrl,
                                String chapterAudioUrl, ConstraintLayout loadingLayout, String bookId) {
@@ -109,42 +122,10 @@
         final FrameLayout frameLayout = itemView.findViewById(R.id.frame_image);
         final LinearLayout markFinishLayout = itemView.findViewById(R.id.layout_mark_finish);
 
-        // The preference is read again for each test. Only "black" (any case) gives a dark page
-        // with white text. Any other non-empty value except "N/A" gives a white page with black
-        // text.
-        if (!PreferencesHandler.getStringPreference(activity, Constants.backgroundColor).isEmpty() &&
-                !PreferencesHandler.getStringPreference(activity, Constants.backgroundColor).equalsIgnoreCase("N/A")) {
-            if (PreferencesHandler.getStringPreference(activity, Constants.backgroundColor).equalsIgnoreCase("black")) {
-                nestedScrollView.setBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
-                chapterTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                chapterDesc.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            } else {
-                nestedScrollView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                chapterTitle.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                chapterDesc.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            }
-        } else {
-            // With no usable preference only the background is set, and the text keeps the colours
-            // from the layout.
-            nestedScrollView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        }
-
-        // The stored size must parse as a float; a non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        if (!PreferencesHandler.getStringPreference(activity, Constants.fontSize).isEmpty() &&
-                !PreferencesHandler.getStringPreference(activity, Constants.fontSize).equalsIgnoreCase("N/A")) {
-            // applyDimension turns dip into pixels and setTextSize takes them as pixels, so density
-            // is applied once. At density 2.0 a stored 9 becomes 18 pixels.
-            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(PreferencesHandler.getStringPreference(activity, Constants.fontSize)), activity.getResources().getDisplayMetrics());
-            chapterDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            chapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        } else {
-            // The fallback is 9 dip, converted the same way, so a missing preference matches a
-            // stored "9".
-            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, activity.getResources().getDisplayMetrics());
-            chapterDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            chapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        }
+        // The page is styled through the same path that refreshReadingStyle uses, so a freshly
+        // inflated page and a restyled one always look the same.
+        PageViews pageViews = new PageViews(itemView, nestedScrollView, chapterTitle, chapterDesc);
+        applyReadingStyle(pageViews, readBackgroundPreference(), resolveFontSizePx());
 
         // Only the last chapter page shows the finish control; the visibility is set in both
         // branches.
@@ -224,19 +205,102 @@
 
         // PagerAdapter requires the page to be added to the container before it is returned.
         container.addView(itemView);
+        attachedPages.put(position, pageViews);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((NestedScrollView) object);
+        // Only forget the page if it is still the one registered for this position; a newer page
+        // may already have taken its place.
+        PageViews page = attachedPages.get(position);
+        if (page != null && page.root == object) {
+            attachedPages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
-        // which reapplies the colour and font preferences.
+        // which reapplies the colour and font preferences. refreshReadingStyle is the lighter way
+        // to pick up changed preferences without rebuilding the pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Reapplies the stored background colour and font size to every page currently attached to
+     * the pager, without recreating the pages, so each keeps its scroll position and image.
+     */
+    public void refreshReadingStyle() {
+        String background = readBackgroundPreference();
+        float textSizePx = resolveFontSizePx();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            applyReadingStyle(attachedPages.valueAt(i), background, textSizePx);
+        }
+    }
+
+    /**
+     * Returns the stored background colour, or null when nothing usable is stored (empty or
+     * "N/A" in any case).
+     */
+    private String readBackgroundPreference() {
+        String background = PreferencesHandler.getStringPreference(activity, Constants.backgroundColor);
+        if (background.isEmpty() || background.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        return background;
+    }
+
+    /**
+     * Returns the text size in pixels for the stored font size preference. A missing, "N/A",
+     * non-numeric, non-positive or infinite value falls back to the default size.
+     */
+    private float resolveFontSizePx() {
+        float sizeDip = DEFAULT_FONT_SIZE_DIP;
+        String storedSize = PreferencesHandler.getStringPreference(activity, Constants.fontSize);
+        if (!storedSize.isEmpty() && !storedSize.equalsIgnoreCase("N/A")) {
+            try {
+                float parsedSize = Float.parseFloat(storedSize);
+                // NaN fails the comparison too, so only real positive sizes are used.
+                if (parsedSize > 0 && !Float.isInfinite(parsedSize)) {
+                    sizeDip = parsedSize;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed stored size falls back to the default instead of breaking the page.
+                e.printStackTrace();
+            }
+        }
+        // applyDimension turns dip into pixels and setTextSize takes them as pixels, so density
+        // is applied once. At density 2.0 the default 9 becomes 18 pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Styles one page. Only "black" (any case) gives a dark page with white text. Any other
+     * usable value gives a white page with black text. With no usable value the page is white
+     * and the text returns to the colours the layout gave it.
+     */
+    private void applyReadingStyle(PageViews page, String background, float textSizePx) {
+        if (background != null) {
+            if (background.equalsIgnoreCase("black")) {
+                page.scrollView.setBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
+                page.title.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                page.description.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            } else {
+                page.scrollView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+                page.title.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+                page.description.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+            }
+        } else {
+            // Restoring the layout colours is a no-op on a fresh page, but keeps a page that was
+            // dark before an in-place refresh from ending up with white text on white.
+            page.scrollView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+            page.title.setTextColor(page.defaultTitleColors);
+            page.description.setTextColor(page.defaultDescriptionColors);
+        }
+        page.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        page.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     /**
@@ -274,4 +338,26 @@
             }
         });
     }
+
+    /**
+     * The views of one chapter page that the reading style touches, plus the text colours the
+     * layout gave them before any preference was applied.
+     */
+    private static class PageViews {
+        final View root;
+        final NestedScrollView scrollView;
+        final ChapterBoldTextView title;
+        final PtffTextView description;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultDescriptionColors;
+
+        PageViews(View root, NestedScrollView scrollView, ChapterBoldTextView title, PtffTextView description) {
+            this.root = root;
+            this.scrollView = scrollView;
+            this.title = title;
+            this.description = description;
+            this.defaultTitleColors = title.getTextColors();
+            this.defaultDescriptionColors = description.getTextColors();
+        }
+    }
 }
